The refresh token kept after an in-app WebView sign-in is stored under a key that includes the requested scopes exactly as the caller spelled them. OAuth scopes are an unordered, space-separated set. Asking for the same scopes in another order, with a repeated name or with extra spaces therefore misses the saved token, and the user has to sign in again for no reason. A lookup should find the token for the same set of scopes however the string is written. Tokens that are already saved must still be found.

The nested TokenStore is the only place in SsoAuthenticator that turns a sign-in's parameters into a key for the CredentialStore. saveRefreshToken hands clientId, accountId, scopes, npLanguage and redirectUri straight to store.save. getRefreshToken hands the same five values straight to store.load. The comment in getRefreshToken states the contract: it returns what saveRefreshToken stored for the same client id, account id, scopes, language and redirect URI. "Same" here means the same strings, character for character.

For most of those parts exact string equality is the right identity. A client id, an account id, a language code and a redirect URI each name one thing. The scopes parameter is different. It is a space-delimited list whose order has no meaning, and a repeated name adds nothing. A refresh token granted for "psn:s2s openid" is the token for "openid psn:s2s" too, yet the store keys them apart. A caller that builds its scope string from a set, or that simply writes the scopes in another order on a later call, misses the entry. It then presumably goes through the full browser sign-in again, even though a perfectly good refresh token sits in the store under a slightly different spelling.

Take an example. A sign-in saves with scopes "psn:s2s openid". Later getRefreshToken is asked for "openid psn:s2s" with the same client id, account id, language and redirect URI. Today the load key carries "openid psn:s2s", the saved key carries "psn:s2s openid", and load comes back empty. With the change both calls reduce the scopes to "openid psn:s2s", because "openid" sorts before "psn:s2s", so the load finds the saved token. A second input, "openid  openid psn:s2s" with a doubled name and a double space, also reduces to "openid psn:s2s" instead of being a third distinct key.

The fix belongs in TokenStore and not in the subclasses or in NpAccountManager. TokenStore is what defines the key, and it is the single choke point that every save and load passes through. Normalising at the callers would have to be repeated in every path that touches the store: sign-in, cached token lookup and the gateway path, in the subclass and in any future one. Missing a single path would reintroduce the mismatch. Doing it once in TokenStore also keeps the public signatures of getRefreshToken and saveRefreshToken unchanged, so the subclass code that uses getTokenStore() compiles and behaves as before apart from the matching.

The canonical form I want is the sorted set of distinct scope names joined by single spaces. I split on runs of whitespace after trimming, drop empty pieces, and collect the names into a TreeSet. The TreeSet gives both the ordering and the de-duplication in one step. Then I join with one space using a StringBuilder rather than String.join, so nothing here depends on a newer Android API level. Sorting uses String's natural order and does not touch case. Scope names are case-sensitive in OAuth, so "OpenID" and "openid" must stay different keys.

Two edge cases need a defined answer. A null scopes value stays null, so whatever CredentialStore does with a null key part today is unchanged. A value that holds no scope names at all, which is the empty string or only whitespace, is returned unchanged rather than collapsed into some invented value. That keeps such calls keyed exactly as they are now, and nothing comes to depend on a particular empty value.

Stored data needs care. Refresh tokens already on devices were saved under the raw scope string their caller passed. If load only ever used the canonical form, every existing token whose scopes were not already canonical would silently vanish, and those users would be pushed through sign-in once. That is exactly the harm this change is meant to remove. So getRefreshToken first loads with the canonical scopes. If that yields nothing, and the canonical form differs from what the caller passed, it loads once more with the scopes exactly as given. An entry saved before this change is still found as long as the caller spells the scopes the way it did then. The CredentialStore layout itself does not change. Only the value passed as the scopes part of the key is canonical on new saves.

I treat "nothing" from load as null or a zero-length string. CredentialStore's miss value is probably null, but checking the length as well costs nothing, and a blank refresh token is useless either way. The second load runs only when the canonical and raw strings differ. For a caller already passing canonical scopes, a miss is a single load, just as today.

The fallback has a limit, and I accept it. A token saved before the change as "psn:s2s openid" and then requested as "openid psn:s2s" still misses. The canonical key was never written, and the raw key asked for is not the one stored. That is no worse than today. As soon as the next sign-in saves under the canonical key, every ordering finds it. The old raw entry may linger beside the canonical one. It is never preferred over a canonical hit, and clear() still wipes the whole store as before.

getAccountId is untouched. It looks the account id up by client id alone, and scopes play no part in it. clear() is also unchanged. saveRefreshToken keeps its boolean result from store.save, and only the scopes argument it forwards differs.

Some comments become false or incomplete and need mending. The constructor comment lists the key parts and should say the scopes are kept in canonical form. The TokenStore Javadoc should say why and what the canonical form is. The comment in getRefreshToken should say that scope order does not matter and explain the legacy fallback. The helper gets a short Javadoc covering null and name-less input. The helper itself is private to TokenStore, since nothing outside needs to call it.

The only new library types are java.util.Set and java.util.TreeSet, added next to the existing java.util imports. Everything else is String and StringBuilder.

A test should pin down several things. A token saved with one scope order is returned for another order, for duplicated names and for irregular whitespace. A token stored under a non-canonical raw key, as older code would have written it, is still returned when the same raw string is requested. Scopes differing only in letter case do not match each other. Null and whitespace-only scopes behave as before. On the save side, a test should assert that store.save receives the sorted, de-duplicated, single-spaced string.

@@ -20,6 +20,8 @@
 import com.draratro.snei.np.android.account.oauth.storage.CredentialStore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -42,13 +44,19 @@
 	public SsoAuthenticator(Context context, List<SsoSpec> ssoSpecs, int index, SsoCallbacks callbacks) {
 		super(context, ssoSpecs, index, callbacks);
 		// The store is chosen by getSsoType, as in BaseSsoDelegate, but the key parts here are
-		// client id, account id, scopes, language and redirect URI.
+		// client id, account id, scopes, language and redirect URI. The scopes are keyed in a
+		// canonical form (see TokenStore) so their order and spacing do not matter.
 		tokenStore = new TokenStore(new CredentialStore(context, getSsoType()));
 	}
 
 	/**
 	 * The refresh token saved by a sign-in: user = client id, vendor = account id, value = refresh
 	 * token under the key (scopes, language, redirect URI).
+	 * <p>
+	 * Scopes are a space-separated set, so the same grant can be spelled in many ways. They are put
+	 * in a canonical form before they become part of the key: the distinct scope names, sorted, and
+	 * joined by single spaces. "psn:s2s openid" and "openid  openid psn:s2s" therefore name the
+	 * same entry as "openid psn:s2s".
 	 */
 	public static final class TokenStore {
 		private final CredentialStore store;
@@ -65,18 +73,56 @@
 
 		public String getRefreshToken(String clientId, String accountId, String scopes, String npLanguage,
 				String redirectUri) {
-			// Returns what saveRefreshToken stored for the same client id, account id, scopes,
-			// language and redirect URI.
-			return store.load(clientId, accountId, scopes, npLanguage, redirectUri);
+			// Returns what saveRefreshToken stored for the same client id, account id, scope set,
+			// language and redirect URI, whatever order and spacing the scopes are given in.
+			String canonical = canonicalScopes(scopes);
+			String refreshToken = store.load(clientId, accountId, canonical, npLanguage, redirectUri);
+			boolean missing = refreshToken == null || refreshToken.length() == 0;
+			boolean sameKey = canonical == null ? scopes == null : canonical.equals(scopes);
+			if (missing && !sameKey) {
+				// Entries saved before scopes were made canonical are keyed by the scopes exactly as
+				// the caller passed them, so look there too before reporting a miss.
+				refreshToken = store.load(clientId, accountId, scopes, npLanguage, redirectUri);
+			}
+			return refreshToken;
 		}
 
 		public boolean saveRefreshToken(String clientId, String accountId, String scopes, String npLanguage,
 				String redirectUri, String refreshToken) {
-			return store.save(clientId, accountId, scopes, npLanguage, redirectUri, refreshToken);
+			return store.save(clientId, accountId, canonicalScopes(scopes), npLanguage, redirectUri,
+					refreshToken);
 		}
 
 		public boolean clear() {
 			return store.clear();
+		}
+
+		/**
+		 * The scopes as the sorted set of distinct scope names joined by single spaces. Scope names
+		 * are case-sensitive and kept as they are. Null stays null, and a value that holds no scope
+		 * names at all is returned unchanged.
+		 */
+		private static String canonicalScopes(String scopes) {
+			if (scopes == null) {
+				return null;
+			}
+			Set<String> names = new TreeSet<String>();
+			for (String name : scopes.trim().split("\\s+")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return scopes;
+			}
+			StringBuilder joined = new StringBuilder(scopes.length());
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(name);
+			}
+			return joined.toString();
 		}
 	}
 
